The blur overlay is always the same 60% white, so a screen that wants a darker tint (for instance a popup shown over a photo) or no tint at all cannot get it from this view. Callers should be able to choose the overlay colour, with today's look kept as the default.

Today onDraw ends with canvas.drawColor(OVERLAY_COLOR), and OVERLAY_COLOR is a private constant of 0x99FFFFFF. Every user of the view therefore gets the same milky white wash. The view is used behind a like list, behind a visitor list and behind a big-picture popup laid over the activity content. A dark tint would probably suit the popup better, but the only way to get one now is to copy the class.

I add an instance field, overlayColor, that starts at OVERLAY_COLOR and has a public setOverlayColor(int) setter. onDraw paints that field instead of the constant. I keep the constant as the default rather than adding an XML attribute. An attribute would need a new declare-styleable resource, and all three callers already hold the view in code and set it up there with setBlurredView, so a setter fits how the view is used. The setter calls invalidate() only when the value actually changes. Like setBlurredView, which invalidates on every call, it does so to make the new look show on the next frame.

Examples: with no call, onDraw still paints 0x99FFFFFF, so the three existing screens look exactly as they do now. After setOverlayColor(0x66000000), the blur is covered by a 40% black instead. After setOverlayColor(0), drawColor blends a fully transparent colour with the default source-over mode and leaves the blurred bitmap as it is, so a caller can switch the tint off. The comment above drawColor, saying the overlay is drawn even without a blurred view, stays true because the call is unchanged apart from its argument.

The class doc currently promises "a light overlay", which stops being guaranteed, so I reword it to name the setter and the light default. A test should check that the default overlay is still 0x99FFFFFF, that setting a new colour changes what onDraw paints, and that setting the same colour twice causes no extra invalidate.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Shows a blurred copy of another view (setBlurredView) under a light overlay, for the part of
+ * Shows a blurred copy of another view (setBlurredView) under an overlay colour (setOverlayColor,
+ * a light white by default), for the part of
  * that view this view covers. Each draw renders the other view at 1/8 size, box-blurs it and
  * scales it back up, so callers invalidate this view when the other one changes.
  */
@@ -29,6 +30,7 @@
     private int[] pixels;
     private int[] buffer;
     private boolean drawing;
+    private int overlayColor = OVERLAY_COLOR;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] ownLocation = new int[2];
     private final int[] otherLocation = new int[2];
@@ -40,6 +42,17 @@
     public void setBlurredView(View view) {
         blurredView = view;
         invalidate();
+    }
+
+    /**
+     * Sets the colour painted over the blur, alpha included; 0 leaves the blur uncovered.
+     * Defaults to a 60% white.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -58,7 +71,7 @@
             }
         }
         // Drawn even without a blurred view, so the overlay always shows.
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 
     private Bitmap renderBlurred() {
